The face-recording part of the camera view cannot actually record a face. The view keeps a recording step, a result, a finished flag, three face bitmaps and a validate listener. But there is no way to tell it what pose a camera frame shows, so the steps never advance, the bitmaps stay null and the listener is never told anything. Callers need a public way to pass in a frame and its classified pose. The view should then walk through straight, left and right in order, keep a picture for each, and report progress, failure and completion to the listener on the main thread.

The view has all the state a guided face capture needs, but nothing joins it up. stepRecord starts at START_FACE and result at UNKNOWN_FACE, next to isFinish and a progressDetect flag. The public bmStraightFace, bmLeftFace and bmRightFace fields are meant to hold the captured pictures. startRecordFace and reset put the step back to START_FACE and set isStartRecord. setValidateCallback only stores the listener. The class has no entry point that takes a frame and its pose. So once a caller starts recording, stepRecord stays at START_FACE for good, the three bitmaps stay null and ItfRealTimeCallback.onValidate is never invoked.

I want one public method, submitFacePose, that takes the frame bitmap and the pose string for that frame. The pose is one of the existing constants: STRAIGHT_FACE, LEFT_FACE, RIGHT_FACE, INVALID_FACE, UNREAL_FACE or UNKNOWN_FACE. The pose comes from the caller because classifying a frame is a separate job from recording it. The recording logic should not depend on which detector produces the pose. Callers must use this name, so the task may name it.

The step machine follows the names already in use. stepRecord records the last step completed. START_FACE means a straight face is expected next. STRAIGHT_FACE means a left face is next. LEFT_FACE means a right face is next. A small nextExpectedFace helper maps the current step to the expected pose. When the expected pose arrives, the frame is kept in the matching bitmap field and stepRecord becomes that pose. The listener is told START for the straight face and PROCESS for the left face. The right face finishes the recording with DONE and result EXACTLY_FACE. These process strings are the START, PROCESS, DONE and FAIL constants the class already defines, so a listener sees only values it could already expect.

A pose that does not match is reported but does not move the step. The listener gets PROCESS, the pose that was actually seen and a message naming the expected pose, with isStop false, so a UI can guide the user. INVALID_FACE and UNREAL_FACE are different: they end the recording with FAIL and that pose as the result, with isStop true. Every ending goes through finishRecord. It sets result, sets isFinish, clears isStartRecord and reports with isStop true, so all three ways a recording can end leave the same state behind.

Example one, under the present lines: a caller starts recording and has frames showing straight, left and right. It has nothing to pass them to, so stepRecord stays START_FACE, result stays UNKNOWN_FACE and all three bitmaps stay null. Under the new lines, the same three frames go to submitFacePose in order. The listener gets (type, START, STRAIGHT_FACE, …, false), then (type, PROCESS, LEFT_FACE, …, false), then (type, DONE, EXACTLY_FACE, …, true). stepRecord ends at RIGHT_FACE, isFinish is true, isStartRecord is false and all three bitmaps are set.

Example two: after the straight face, a RIGHT_FACE frame arrives. The listener gets PROCESS, RIGHT_FACE and the message "Expected LEFT_FACE" with isStop false. stepRecord stays STRAIGHT_FACE and bmRightFace stays null. A later LEFT_FACE frame is then accepted as usual.

Threading decides most of the shape. The class already has an inference HandlerThread, but runInBackground silently drops work when handler is null. That would be wrong here, because submitFacePose sets progressDetect before handing the work off. If the task were dropped, progressDetect would stay true and every later frame would be refused. So I do not route through runInBackground. I read handler into a local and post to it. If there is no handler, or Handler.post returns false because the looper is quitting, the task runs inline on the calling thread. The task clears progressDetect in a finally block, so even an exception leaves the view able to take the next frame.

progressDetect is written on the inference thread and read on the caller's thread, so I make it volatile. Step changes happen in handleFacePose, which is synchronized on the view. submitFacePose is also synchronized, so the check-and-set of progressDetect cannot race between two callers. When the task runs inline, the lock is simply re-entered. reset and startRecordFace become synchronized too, so a restart from the UI thread cannot interleave with a frame being recorded. Adding synchronized to public methods does not change their signatures for callers. stopHandler is not synchronized and joins the inference thread. A pending frame only takes the view lock briefly, so joining from the UI thread cannot deadlock, because stopHandler does not hold that lock.

Listener calls go through uiHandler, which is bound to the main looper, so onValidate always runs on the UI thread, whichever thread handled the frame. notifyValidate copies the listener and type into locals before posting. A setValidateCallback or setType call made after the frame was handled then does not change who gets that report or which type it carries. I update the comments on setValidateCallback, uiHandler, initHandler and the callback interface to say all this. The current setValidateCallback comment only says a second call replaces the first, which stays true.

The caller may reuse or recycle its frame bitmap once the call returns, while the frame is still waiting on the inference thread. So the kept picture is a copy made with Bitmap.copy in ARGB_8888. If copy returns null because the conversion is not supported, the frame itself is kept. The comment on submitFacePose warns callers not to recycle the frame until it has been handled. Copying a full frame can run out of memory. The class already defines OUT_OF_MEMORY, so an OutOfMemoryError during the copy ends the recording with FAIL and OUT_OF_MEMORY rather than crashing the inference thread.

submitFacePose ignores a frame and returns when recording has not started, when it has finished, when another frame is still being handled, or when the frame or pose is null. Dropping busy frames is deliberate: camera frames arrive faster than they can be handled, and queueing them would only replay stale poses. reset keeps its documented behaviour. It sets result to STRAIGHT_FACE and leaves isFinish alone, so after a finished recording it does not re-enable submissions.

startRecordFace now also clears the three bitmaps, so a new recording never returns a picture left over from the previous one. A caller can notice this change, and the task allows it because a fresh recording should start empty. I update its comment to match. I leave reset's bitmaps alone, so its behaviour stays exactly as its comment describes.

I considered letting the camera control push frames straight into a detector inside the view. That would tie the recording to one classifier and to the camera's frame format, and the pose logic could not be tested without a camera. With a pose-in API, the whole flow can be driven from a test with plain bitmaps. start, stop, setupLayoutHack and getCameraControl are untouched, so the existing test usage keeps compiling and behaving the same.

A test should pin down four things. First, the straight, left, right sequence with the three callbacks and their process values, checking the final stepRecord, result, isFinish and that all bitmaps are non-null. Second, that an out-of-order pose reports PROCESS without moving the step. Third, that UNREAL_FACE or INVALID_FACE ends with FAIL and isStop true, and that later frames are then ignored. Fourth, that startRecordFace after a finished recording clears the bitmaps and accepts a straight face again. Without initHandler the frames run inline, and the callback needs the main looper drained to be delivered.

@@ -42,7 +42,10 @@
     private String stepRecord = START_FACE;
     private PreviewView displayView;
 
-    private boolean progressDetect;
+    /**
+     * True while a submitted frame is being handled; written on the inference thread, so volatile.
+     */
+    private volatile boolean progressDetect;
     private String result = UNKNOWN_FACE;
     private boolean isFinish = false;
     private HandlerThread handlerThread;
@@ -151,7 +154,7 @@
     /**
      * Unlike startRecordFace, this sets result to STRAIGHT_FACE and leaves isFinish unchanged.
      */
-    public void reset() {
+    public synchronized void reset() {
         stepRecord = START_FACE;
         result = STRAIGHT_FACE;
         isStartRecord = true;
@@ -223,12 +226,44 @@
     }
 
     /**
-     * Clears isFinish but leaves result unchanged, unlike reset.
-     */
-    public void startRecordFace() {
+     * Clears isFinish but leaves result unchanged, unlike reset. Pictures kept by an earlier
+     * recording are dropped.
+     */
+    public synchronized void startRecordFace() {
         isFinish = false;
         isStartRecord = true;
         stepRecord = START_FACE;
+        bmStraightFace = null;
+        bmLeftFace = null;
+        bmRightFace = null;
+    }
+
+    /**
+     * Feeds the pose classified for one camera frame (STRAIGHT_FACE, LEFT_FACE, RIGHT_FACE,
+     * INVALID_FACE, UNREAL_FACE or UNKNOWN_FACE) into the recording. The frame is handled on the
+     * inference thread when initHandler has run and on the calling thread otherwise; the caller
+     * must not recycle it before it has been handled. Frames are ignored while recording is not
+     * started, after it has finished, or while an earlier frame is still being handled.
+     */
+    public synchronized void submitFacePose(final Bitmap frame, final String pose) {
+        if (!isStartRecord || isFinish || progressDetect || frame == null || pose == null) {
+            return;
+        }
+        progressDetect = true;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleFacePose(frame, pose);
+                } finally {
+                    progressDetect = false;
+                }
+            }
+        };
+        Handler current = handler;
+        if (current == null || !current.post(task)) {
+            task.run();
+        }
     }
 
     public static String ROUND = "ROUND";
@@ -237,7 +272,8 @@
     private ItfRealTimeCallback itfRealTimeCallback;
 
     /**
-     * Stores one listener; a second call replaces the first.
+     * Stores one listener; a second call replaces the first. The listener is always called on the
+     * main thread.
      */
     public void setValidateCallback(ItfRealTimeCallback itfRealTimeCallback) {
         this.itfRealTimeCallback = itfRealTimeCallback;
@@ -261,8 +297,81 @@
         startDetect = true;
     }
 
+    /**
+     * Receives recording progress: process is START, PROCESS, DONE or FAIL, result is the pose or
+     * outcome, and isStop is true once the recording has ended.
+     */
     public interface ItfRealTimeCallback {
         void onValidate(String type, String process, String result, String message, boolean isStop);
+    }
+
+    private synchronized void handleFacePose(Bitmap frame, String pose) {
+        if (!isStartRecord || isFinish) {
+            return;
+        }
+        if (INVALID_FACE.equals(pose) || UNREAL_FACE.equals(pose)) {
+            finishRecord(FAIL, pose, "Face check failed");
+            return;
+        }
+        String expected = nextExpectedFace();
+        if (!expected.equals(pose)) {
+            notifyValidate(PROCESS, pose, "Expected " + expected, false);
+            return;
+        }
+        Bitmap kept;
+        try {
+            kept = frame.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            finishRecord(FAIL, OUT_OF_MEMORY, "Not enough memory to keep the face picture");
+            return;
+        }
+        if (kept == null) {
+            kept = frame;
+        }
+        stepRecord = pose;
+        if (STRAIGHT_FACE.equals(pose)) {
+            bmStraightFace = kept;
+            result = pose;
+            notifyValidate(START, pose, "Straight face recorded", false);
+        } else if (LEFT_FACE.equals(pose)) {
+            bmLeftFace = kept;
+            result = pose;
+            notifyValidate(PROCESS, pose, "Left face recorded", false);
+        } else {
+            bmRightFace = kept;
+            finishRecord(DONE, EXACTLY_FACE, "Face recording done");
+        }
+    }
+
+    private String nextExpectedFace() {
+        if (STRAIGHT_FACE.equals(stepRecord)) {
+            return LEFT_FACE;
+        }
+        if (LEFT_FACE.equals(stepRecord)) {
+            return RIGHT_FACE;
+        }
+        return STRAIGHT_FACE;
+    }
+
+    private void finishRecord(String process, String finalResult, String message) {
+        result = finalResult;
+        isFinish = true;
+        isStartRecord = false;
+        notifyValidate(process, finalResult, message, true);
+    }
+
+    private void notifyValidate(final String process, final String validateResult, final String message, final boolean isStop) {
+        final ItfRealTimeCallback callback = itfRealTimeCallback;
+        if (callback == null) {
+            return;
+        }
+        final String currentType = type;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValidate(currentType, process, validateResult, message, isStop);
+            }
+        });
     }
 
     /**
@@ -277,7 +386,8 @@
 
     /**
      * Each call starts a new thread and overwrites the stored thread and handler, so stopHandler
-     * reaches only the thread started last.
+     * reaches only the thread started last. While it runs, frames given to submitFacePose are
+     * handled on it.
      */
     public void initHandler() {
         handlerThread = new HandlerThread("inference");
@@ -303,7 +413,7 @@
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, whichever
-     * thread posts it.
+     * thread posts it. Recording reports reach the validate listener through it.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
